The doomed model stands completely rigid. Only the head follows where the entity looks, while the body, the flat pieces hanging from it and both arms keep their built-in pose every frame, whether the mob is walking or standing still. That makes it look like a statue next to vanilla mobs. The arms should swing against each other while the entity moves, and the whole model should have a slow idle motion: arms rolling slightly outward and the body gently rocking forward and back. The existing head tracking, rest pose and rendering must stay as they are.

Right now m_6973_ writes exactly two values: Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch, both converted from degrees by dividing by 180/PI. The limbSwing, limbSwingAmount and ageInTicks arguments arrive on every call and are ignored. The comment above the method states this outright: Body and the arms always keep their createBodyLayer poses. That stiffness is the gap I want to close. The method already receives everything a walk cycle and an idle loop need, so the model only has to use it.

There are three things to move. The first is the arms. RightArm and LeftArm are top-level parts created with PartPose.m_171419_, which sets only an offset (-5/22/0 and 5/22/0) and no rotation. Their visible outward lean of 0.0873 lives on the children RightArm_r1 and LeftArm_r1. So the top-level arm parts rest at zero rotation on every axis, and anything I write to their xRot and zRot simply adds on top of the lean the children already carry. I never have to remember or restore a rest value for them.

The second is the body. Body itself is also offset-only, but the visible torso box is on its child bone, and bone rests with a pitch of 0.2618. Body_r1 to Body_r4 are children of bone, and the comment already says that any pose given to bone carries those four flat pieces. Rocking bone is therefore the natural way to make the torso and its hanging pieces breathe together. Rocking Body would also move cube_r1, the flat 25 by 25 box that is laid out from the model root, and I want that one to stay still. Bone is the only child I need to reach, so I keep a reference to it as a new public field fetched through Body in the constructor, next to the four existing parts. Pieces like bone2 or cube_r1 are still reached only through their parents.

Unlike the arms, bone has a non-zero rest pitch. I have to write its xRot as the rest value plus an offset, not as the offset alone. Writing the bare offset would pitch the torso back to upright and lose the 0.2618 lean. To keep the two places in step, I pull 0.2618F out into a constant, BONE_REST_PITCH, and use it both in the PartPose.m_171423_ call that builds bone and in m_6973_. If someone later retunes the lean in createBodyLayer, the animation follows. I leave bone2's identical 0.2618F pitch alone, because it belongs to the head and has nothing to do with this.

Every value is assigned absolutely on every call and never incremented. The renderer builds a single Modeldoomed instance and reuses it for every DoomedEntity it draws, and the EyesLayer draws through that same model. Accumulating with += would drift from frame to frame and leak one entity's pose into the next. Plain assignment from the inputs makes each frame depend only on that entity's arguments.

For the walk I use the familiar humanoid shape: a phase of limbSwing times 0.6662 and an amplitude of 1.4 times limbSwingAmount, halved for the arms. The right arm takes cos(phase + PI) and the left arm takes cos(phase), so they always swing in opposition. When limbSwingAmount is zero the swing vanishes no matter what limbSwing is, so a mob standing still does not freeze mid-stride. The arms pivot around their own points at height 22, so the swing turns each arm about that pivot and not about the shoulder of the torso box.

The idle loop runs on ageInTicks times a slow rate of 0.067. The arm roll is cos(idle) times 0.05 plus 0.05, which keeps it between 0 and 0.1 and never negative. The right arm takes it as is and the left arm takes its negative, so both roll out to their own sides, matching the direction the children already lean. I put that expression in a small private static helper so both arms share one formula and cannot drift apart. The body rock is sin(idle) times 0.05 added to BONE_REST_PITCH. Using sine for the body and cosine for the arms puts the two a quarter cycle apart, which reads better than having everything peak at once.

I keep the speeds and amplitudes as named private static final floats beside the layer location: WALK_SPEED, ARM_SWING, IDLE_SPEED and IDLE_SWAY. The alternative the method suggests is inlining literals, which is how the head conversion is written. But the same idle rate and amplitude appear in two places, the helper and the bone line, and named values keep them in agreement.

Here is an example. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current lines leave both arm rotations at 0 and bone at 0.2618. Under the new lines the walk phase is 0, so RightArm.f_104203_ is cos(PI) times 1.4 times 0.5, which is -0.7, and LeftArm.f_104203_ is 0.7. The idle phase is 0, so cos is 1 and the right arm roll is 0.1, the left -0.1. Sin is 0, so bone stays at exactly 0.2618. With limbSwingAmount 0 and ageInTicks about 23.44, the idle phase is close to 1.5708. Cos is about 0, so the arm rolls are about 0.05 and -0.05. Sin is about 1, so bone reaches about 0.3118. The arm pitches are 0 in the second case, for a standing mob, as they are today.

The head lines stay exactly as they are, with the same two fields and the same degree conversion. m_7695_ also does not change: it still renders the four top-level parts, and bone is drawn through Body as before. Holding a reference to bone changes nothing about the render tree. The renderer's constructor call and the layer registration keep working, because the constructor signature, LAYER_LOCATION and createBodyLayer's signature are unchanged. The baked layer comes out the same, since the bone pose still evaluates to 0.2618.

Several comments become false and have to be mended. The class comment says the constructor keeps four parts and that m_6973_ turns only the head. The field comment says only top-level parts are kept. The constructor comment says every string names a top-level part, but "bone" is looked up under Body. The m_6973_ comment says Body and the arms always keep their createBodyLayer poses. I rewrite each of these. I also extend the arm comment in createBodyLayer to record that the top-level arm parts carry no rotation of their own, since the animation relies on that.

One edge case is that the whole thing depends on bone staying a direct child of Body. If a later remodel moves or renames it, m_171324_ fails in the constructor. Because that failure happens at construction, it shows up immediately and not as a subtle mispose, which I prefer. Another is that ageInTicks grows without bound, but float cosine and sine of large arguments are still well defined. Within a mob's lifetime the precision loss is negligible.

A test should build the model from createBodyLayer's baked root and call m_6973_ with fixed inputs. It should assert that limbSwingAmount 0 leaves both arm pitches at 0. With limbSwing 0 and amount 1, the arm pitches should be -0.7 and 0.7. At ageInTicks 0, bone should sit at BONE_REST_PITCH and the arm rolls should be 0.1 and -0.1. Calling it twice with the same inputs should give identical values, which confirms nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds and drives a four-part entity model. createBodyLayer lays out a mesh whose top-level
  * parts are named Head, Body, RightArm and LeftArm, with smaller pieces added beneath them. The
  * constructor takes the baked root and keeps those four parts as fields by the same string names,
- * so the names in both methods must stay in step. m_6973_ turns only the head from the yaw and
- * pitch it is given, and m_7695_ draws the four parts.
+ * plus the body's child bone, so the names in both methods must stay in step. m_6973_ turns the
+ * head from the yaw and pitch it is given, swings the arms while walking and adds a slow idle
+ * sway to the arms and bone; m_7695_ draws the four parts.
  */
 package net.mcreator.cotv.client.model;
 
@@ -27,22 +28,39 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cotv", "modeldoomed"), "main");
 	/**
-	 * Only these top-level parts are kept; pieces such as bone2 or cube_r1 are reached only
-	 * through the part they were added to, so they move with it.
+	 * Resting pitch of bone; createBodyLayer builds bone with it and m_6973_ rocks around it.
+	 */
+	private static final float BONE_REST_PITCH = 0.2618F;
+	/**
+	 * Walk cycle rate per unit of limbSwing and full arm swing per unit of limbSwingAmount.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.4F;
+	/**
+	 * Idle cycle rate per tick and the amplitude of the idle roll and rock, in radians.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+	/**
+	 * The top-level parts are kept, plus bone under Body so it can be animated; pieces such as
+	 * bone2 or cube_r1 are reached only through the part they were added to, so they move with it.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	public final ModelPart bone;
 
 	/**
-	 * Each string here must match a name given to a top-level part in createBodyLayer.
+	 * Each string here must match a name given to a top-level part in createBodyLayer, except
+	 * "bone", which must match the child added to Body there.
 	 */
 	public Modeldoomed(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.bone = this.Body.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,9 +84,10 @@
 		new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.0873F, -0.0873F, 0.0873F));
 
 		// bone carries the main body box and is the parent of Body_r1 to Body_r4, so any pose
-		// given to bone also carries those four flat pieces.
+		// given to bone also carries those four flat pieces. Its pitch is BONE_REST_PITCH, which
+		// m_6973_ rocks around every frame.
 		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F,
-		new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, BONE_REST_PITCH, 0.0F, 0.0F));
 
 		bone.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(2.0F, 13.0F, 2.0F, 12.0F, 8.0F, 0.0F,
 		new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, -2.7184F, 0.1096F, -2.2454F));
@@ -83,7 +102,9 @@
 		new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -24.0F, 0.0F, 0.0F, 0.4363F, 0.4363F));
 
 		// The arms sit at -5.0F and 5.0F, and their 4-wide boxes start at -3.0F and -1.0F, so each
-		// spans -3..1 or -1..3 around its own pivot and leans outward to its own side.
+		// spans -3..1 or -1..3 around its own pivot and leans outward to its own side. The lean
+		// lives on the _r1 children; the top-level arm parts carry no rotation, so m_6973_ can
+		// write their rotations outright without losing it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 22.0F, 0.0F));
 
 		RightArm.m_171599_("RightArm_r1", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171488_(-3.0F, -13.0F, -2.0F, 4.0F,
@@ -97,13 +118,24 @@
 	}
 
 	/**
-	 * Only Head is changed, so Body and the arms always keep their createBodyLayer poses. Dividing
-	 * by 180/PI turns degrees into radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+	 * Head follows the look direction; dividing by 180/PI turns degrees into radians: a yaw of 90
+	 * gives 90 / 57.2958 ≈ 1.5708. The arms swing against each other with limbSwing, scaled by
+	 * limbSwingAmount, and roll slowly outward with ageInTicks; bone rocks around its resting
+	 * pitch, carrying Body_r1 to Body_r4. Every value is assigned outright, never accumulated,
+	 * because one model instance is shared by every entity drawn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float walk = limbSwing * WALK_SPEED;
+		float swing = ARM_SWING * limbSwingAmount * 0.5F;
+		this.RightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * swing;
+		this.LeftArm.f_104203_ = (float) Math.cos(walk) * swing;
+		float roll = idleArmRoll(ageInTicks);
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.bone.f_104203_ = BONE_REST_PITCH + (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
 	}
 
 	/**
@@ -117,4 +149,12 @@
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Slow outward roll for the arms, between 0 and twice IDLE_SWAY; 0.1 when ageInTicks is 0.
+	 * The right arm takes it as is and the left arm takes its negative.
+	 */
+	private static float idleArmRoll(float ageInTicks) {
+		return (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+	}
 }
